The coupon list always draws each banner with an 8dp side margin and a 2:1 shape. That size is worked out once, when the adapter is created. Screens that want a different margin or banner shape cannot get one. A list that outlives a rotation keeps the old width. Even if the size were recomputed, recycled rows would keep the size they were first given. I want the banner margin and aspect ratio to be adjustable, and the size to be recomputable from the current screen. Every row, new or recycled, should then show the current size. The default look must stay exactly as it is.

Today the constructor sets `ivWidth` to the screen width minus 8dp on each side, and `ivHeight` to half of that. Nothing recomputes them afterwards. In `getView`, the `RelativeLayout.LayoutParams` with that size are applied only when a row is inflated. The comment says recycled rows "already carry that size". That is true only because the size can never change. The banner shape and the sizing timing are therefore both locked into the constructor. The row binding also quietly depends on that lock.

The need is twofold. A caller may want a different margin or shape, for example a wider 3:1 strip. A caller may also need the size worked out again after the screen width changes, for example after a rotation while the adapter stays alive. `AppUtils.getScreenWidth` is read only once. It probably reports the current width each time it is called, so calling it again later is enough to pick up the new width.

I keep the margin in dp and the ratio as width divided by height, in two fields that default to 8f and 2f. The sizing moves into one private method that both the constructor and the new public entry points use. One public method takes a margin and a ratio, recomputes the size and calls `notifyDataSetChanged`. A second public method only recomputes from the current screen width and redraws, for the rotation case. I considered exposing width and height in pixels directly. The existing code already thinks in "screen width less a dp margin" and "height as a fraction of width", so keeping those two inputs matches it. It also keeps the result tied to the screen, which is what makes the refresh useful. The constructor signature and `initData` stay untouched, so the existing list view that constructs the adapter and calls `initData` and `getItem` keeps working unchanged.

The default result has to stay identical. The old height is the integer division `ivWidth / 2`. The new height is `(int) (ivWidth / mAspectRatio)`. With a ratio of 2f and a non-negative width, this truncates exactly as before. For a 1080px screen at 3x density, the old lines give 1080 - 48 = 1032 wide by 516 high, and the new lines give the same 1032 by 516. For an odd width such as 1033, the old lines give 516. The float 1033 / 2f is 516.5, which casts down to 516 as well. I avoid `Math.round` precisely because it would give 517 here.

Letting callers choose the margin makes a negative width possible. A negative width in layout params collides with the special MATCH_PARENT and WRAP_CONTENT values. So the width is clamped at zero with `Math.max`, and the height then follows as zero too. With today's fixed 8dp margin this only matters on an impossibly narrow screen, so the default case is unaffected. Invalid input is rejected up front with an `IllegalArgumentException`: a negative margin, or a ratio of zero or less, which would otherwise divide into infinity or a negative height.

The second half is the row binding. Once the size can change, a convertView handed back by the list may still carry the old `ivWidth` and `ivHeight`. So on reuse I read the image's current layout params. New params are applied only when they are missing or their width or height differ from the current values. In the steady state no layout request is triggered on every bind. A changed geometry still reaches every recycled row the next time it is bound. The inflate path keeps replacing the params unconditionally, as it does now. Anything the inflated layout gave the image is therefore dropped the same way as before. The old comment about recycled rows carrying the size becomes false, so I replace it with one that explains the check.

As an example of the new behaviour, take the 1080px, 3x screen and call the setter with a 16dp margin and a ratio of 3. The width becomes 1080 - 96 = 984 and the height 328. A recycled row still sized 1032 by 516 fails the comparison and gets 984 by 328. A freshly inflated row gets 984 by 328 directly. Under the present lines, that recycled row would stay at 1032 by 516, and there is no way to ask for anything else. After a rotation, if the screen width reads 1920, the refresh gives 1872 by 936 with the defaults.

The header comment of the class also claims the size is fixed once from the screen width. I rewrite it to describe the defaults and the ability to change or recompute them, keeping the note about `initData`. The comment on the sizing example moves with the computation into the private method, reworded for the margin and ratio.

A test should pin down three things. The default size for a known screen width and density should stay 1032 by 516. Custom values should produce the expected pixels, including the clamp to zero when the margins exceed the screen. A recycled view carrying stale params should come back from `getView` with the new width and height after the setter runs. A view whose params already match should keep its existing params object. The argument checks for a negative margin and a non-positive ratio deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons as full-width banner images whose size is fixed once from the screen width.
+ * Shows coupons as banner images sized from the screen width, a side margin and an aspect ratio.
+ * The geometry defaults to an 8dp margin and a 2:1 ratio and can be changed or recomputed later.
  * initData replaces the list and triggers a redraw.
  */
 package com.e3s3.smarttourismjt.android.view.adapter;
@@ -27,19 +28,54 @@
     private List<CouponListBean> mCouponListBeanList;
     private int ivWidth = 0;
     private int ivHeight = 0;
+    /** Horizontal margin on each side of the banner, in dp. */
+    private float mMarginDp = 8f;
+    /** Width divided by height of the banner. */
+    private float mAspectRatio = 2f;
 
     public CouponListAdapter(Context context, List<CouponListBean> couponListBeanList){
         mContext = context;
         mCouponListBeanList = couponListBeanList;
-        // Width is the screen width less 8dp on each side, and height is half the width. For
-        // example, a 1080px screen at 3x density gives 1080 - 48 = 1032 wide by 516 high.
-        ivWidth = AppUtils.getScreenWidth(mContext) - SizeHelp.dip2px(mContext, 8f) * 2 ;
-        ivHeight = ivWidth / 2;
+        computeImageSize();
     }
 
     public void initData(List<CouponListBean> couponListBeanList) {
         mCouponListBeanList = couponListBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the banner geometry and redraws the list. Rows already on screen are resized when
+     * they are next bound.
+     *
+     * @param marginDp    horizontal margin on each side in dp, not negative
+     * @param aspectRatio width divided by height, greater than zero
+     */
+    public void setImageSize(float marginDp, float aspectRatio) {
+        if (marginDp < 0 || aspectRatio <= 0) {
+            throw new IllegalArgumentException("marginDp must be >= 0 and aspectRatio > 0");
+        }
+        mMarginDp = marginDp;
+        mAspectRatio = aspectRatio;
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the banner size from the current screen width, for example after a rotation,
+     * and redraws the list.
+     */
+    public void refreshImageSize() {
+        computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeImageSize() {
+        // Width is the screen width less the margin on each side, and height is the width divided
+        // by the aspect ratio. For example, a 1080px screen at 3x density with the defaults gives
+        // 1080 - 48 = 1032 wide by 516 high.
+        ivWidth = Math.max(0, AppUtils.getScreenWidth(mContext) - SizeHelp.dip2px(mContext, mMarginDp) * 2);
+        ivHeight = (int) (ivWidth / mAspectRatio);
     }
 
     @Override
@@ -62,12 +98,16 @@
         ImageView img ;
         if(convertView == null){
             convertView = View.inflate(mContext, R.layout.item_coupon_list, null);
-            // Layout params are set only when a row is first inflated, since recycled rows already
-            // carry that size.
             img = (ImageView)ViewHolder.get(convertView, R.id.item_coupon_img);
             img.setLayoutParams(new RelativeLayout.LayoutParams(ivWidth,ivHeight));
         }else{
             img = (ImageView)ViewHolder.get(convertView, R.id.item_coupon_img);
+            // A recycled row keeps the size it was given earlier, which is stale once the
+            // geometry has changed since, so it is resized only when it differs.
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if(params == null || params.width != ivWidth || params.height != ivHeight){
+                img.setLayoutParams(new RelativeLayout.LayoutParams(ivWidth,ivHeight));
+            }
         }
         CouponListBean couponListBean = getItem(position);
         String url = couponListBean.getImg();
